When the short-address setting is on, any address whose geocoder result has only one or two address lines reaches the widget as an empty string. Many providers return the whole address as a single line, so this is common. The short form should then be built from the city and region of the address. If nothing usable exists, the full address should be sent instead of a blank. Places already saved with an empty short name should show their full name.

Today the short form comes only from the address lines. When there are more than two lines, the last two are joined, so lines A, B and C give "B, C". Otherwise listAddressShort stays empty and shortRegion is "". With isFullAddressEnabled off, sendResult(0, shortRegion) then succeeds with result code 0 and an empty message. That empty value is also saved as short_address_name. Later, sendFallbackAddress hands the same blank back out for those rounded coordinates whenever the geocoder fails. A single-line result is typical, for example "12 Main St, Springfield, IL 62701, USA". So users who chose the short form often see nothing at all.

The Address object already carries structured fields, so I use them whenever the lines cannot supply a short form. For fewer than three lines I take getLocality, or getSubAdminArea when the locality is empty, followed by getAdminArea. I skip the admin area when it repeats the locality, as it does for city-states. If that still yields nothing, shortRegion falls back to region, so the short setting never produces a blank while a full address exists. I considered always preferring the structured fields, even with three or more lines. I rejected that because it would change the short names that current users already see and that are already stored. The existing "B, C" behaviour stays exactly as it is.

The stored format does not change. GeoPlace still gets the same four string fields, and only the content of short_address_name improves. Places saved earlier with an empty short name still need handling. In sendFallbackAddress the short name is sent only when the setting asks for it and the stored value is not empty. Otherwise the full name is sent. The failure path with code 1 and "No address found" is untouched. Three comments become false and need mending: the header sentence about the short form, the note that zero lines leave both strings empty, and the note that one or two lines give an empty short form.

Examples. Take one line "12 Main St, Springfield, IL 62701, USA" with locality "Springfield" and admin area "Illinois". Today the short result is "". Afterwards it is "Springfield, Illinois". Take one line "X" with no locality, sub-admin area or admin area. Today the short result is "". Afterwards it is "X". Three lines A, B, C still give "B, C", and region is unchanged in every case. With zero lines region is still "", but the short form can now come from the structured fields.

A test should pin down four cases. A single-line address with a locality and admin area must give the joined pair. When locality equals admin area, the name must appear only once. When there are no structured fields, the short form must equal the full address. A cached GeoPlace with an empty short_address_name must deliver its full_address_name through the fallback path when the short setting is active.

@@ -4,7 +4,8 @@
  * lookup is saved through CityStore, keyed by coordinates rounded to four decimals.
  * sendFallbackAddress reads that store when the Geocoder returns nothing or the lookup throws. A
  * user setting chooses between the full address and a short form built from the last two address
- * lines.
+ * lines, or from the locality and admin area when there are fewer than three lines. An empty short
+ * form falls back to the full address.
  */
 package com.brisatix.weather.forecast.network.service;
 
@@ -72,7 +73,7 @@
                     ArrayList<String> listAddressShort = new ArrayList<>();
                     try {
                         // getMaxAddressLineIndex returns -1 when there are no lines, so the loop
-                        // adds nothing and both strings end up empty.
+                        // adds nothing and the full form ends up empty.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                             addressFragments.add(address.getAddressLine(i));
                         }
@@ -80,15 +81,32 @@
 
                     }
 
-                    // The short form needs more than two lines: lines A, B and C give "B, C",
-                    // while one or two lines give an empty short form.
+                    // With more than two lines the short form is the last two: lines A, B and C
+                    // give "B, C". With fewer lines it is built from the locality (or sub-admin
+                    // area) and the admin area, skipping the admin area when it repeats the city.
                     if (addressFragments.size() > 2) {
                         listAddressShort.add(addressFragments.get(addressFragments.size() - 2));
                         listAddressShort.add(addressFragments.get(addressFragments.size() - 1));
+                    } else {
+                        String locality = address.getLocality();
+                        if (TextUtils.isEmpty(locality)) {
+                            locality = address.getSubAdminArea();
+                        }
+                        if (!TextUtils.isEmpty(locality)) {
+                            listAddressShort.add(locality);
+                        }
+                        String adminArea = address.getAdminArea();
+                        if (!TextUtils.isEmpty(adminArea) && !adminArea.equals(locality)) {
+                            listAddressShort.add(adminArea);
+                        }
                     }
                     String region = TextUtils.join(", ", addressFragments);
 
                     String shortRegion = TextUtils.join(", ", listAddressShort);
+                    // Never send or store a blank short form while a full address exists.
+                    if (TextUtils.isEmpty(shortRegion)) {
+                        shortRegion = region;
+                    }
 
                     if (!WeatherUtils.isFullAddressEnabled(this)) {
                         sendResult(0, shortRegion);
@@ -119,12 +137,14 @@
     private void sendFallbackAddress(Location location) {
         DecimalFormat df = new DecimalFormat("#.####");
         // Looks up the place saved earlier for the same rounded coordinates. The full-address
-        // setting decides which stored name is sent.
+        // setting decides which stored name is sent; an empty stored short name (saved before
+        // short forms were built from the locality) falls back to the full name.
         GeoPlace place = CityStore.loadPlace(this,
                 df.format(location.getLatitude()),
                 df.format(location.getLongitude()));
         if (place != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this)) {
+            if (!WeatherUtils.isFullAddressEnabled(this)
+                    && !TextUtils.isEmpty(place.short_address_name)) {
                 sendResult(0, place.short_address_name);
             } else {
                 sendResult(0, place.full_address_name);
